Every time a screen opens, the base activity builds and installs a new StrictMode VM policy, even when an equivalent one is already active. Avoid this repeated main-thread work during screen creation, while still guaranteeing that the same permissive policy is active once creation finishes.

onCreate is the path every screen built on this base class goes through, and part of it is pure repetition. After the setup hooks it creates a StrictMode.VmPolicy.Builder, builds a policy from it and passes that to StrictMode.setVmPolicy. The policy belongs to the process, not to the activity, and a fresh builder always yields the same empty one, so from the second screen on the call swaps a policy for its equal. That costs two short-lived objects and a process-wide update on the main thread, and on some platform versions the update probably also reaches a system service. The detectFileUriExposure call comes after build(), so it only alters a builder that is then thrown away.

I want one shared policy object, installed only when StrictMode.getVmPolicy() returns something else. A static "already done" boolean would be simpler, but it would give up something today's code provides: if other code installs its own policy, the next screen puts the empty one back. Comparing against the current policy keeps that. Reference comparison is enough, because setVmPolicy stores the object it is given. If some platform version handed back a different object, the check would fail and the policy would be installed again, which is no worse than now.

Take LoginActivity opening and then RegisterActivity. At present that means two builders, two policies and two setVmPolicy calls. With the check, the first creation installs the shared policy and the second only reads the current one and moves on. If something installs a policy that detects leaks between the two, the comparison differs and RegisterActivity restores the empty policy, as it does today.

The step has to stay after setListener, so the hooks run under the same policy as before. I drop the detectFileUriExposure call instead of moving it ahead of build(), since that would turn on a detection that is off today. The RequiresApi annotation on onCreate can stay; it is merely stricter than this step needs. A test should create two activities and assert that getVmPolicy() returns the same instance after both, then install another policy, create a third and assert that the shared one is back.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. onCreate runs a fixed template: setNoTitle,
  * setContentView(getLayoutId()), then initView, initData and setListener. After those hooks it
- * replaces the StrictMode VM policy, builds a loading dialog and adds the activity to AppManager.
+ * installs the shared StrictMode VM policy unless it is already in force, builds a loading dialog
+ * and adds the activity to AppManager.
  * Subclasses use show/dismiss for that dialog, initOnRefresh to wire a SwipeRefreshLayout and a
  * vertical RecyclerView by fixed ids, and EventBus helpers that register only once.
  * dispatchTouchEvent hides the soft keyboard when a press lands outside the focused EditText.
@@ -33,6 +34,11 @@
 
 public abstract class AbsActivity extends AppCompatActivity {
     /**
+     * Empty VM policy shared by all activities. One instance is enough because the policy applies
+     * to the whole process.
+     */
+    private static final StrictMode.VmPolicy VM_POLICY = new StrictMode.VmPolicy.Builder().build();
+    /**
      * Set only by initImmersionBar, which this class itself never calls, so it stays null unless a
      * subclass does.
      */
@@ -62,11 +68,11 @@
         initView();
         initData();
         setListener();
-        // Installs a policy built from a fresh builder. This replaces the process-wide StrictMode
-        // VM policy each time any subclass is created.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // The VM policy is process-wide, so it is installed only when another one is in force.
+        // Usually that is just the first activity created in the process.
+        if (StrictMode.getVmPolicy() != VM_POLICY) {
+            StrictMode.setVmPolicy(VM_POLICY);
+        }
 
 
         // The null check keeps any dialog already assigned to the public field instead of
